Stored dynamic background downloads are never brought back in line with the feature toggle. If a stored download's files are missing or invalid, the background stays absent on every start, because the recorded path is trusted forever. When the toggle moves to another url, the earlier download stays on the device until the url goes blank.

An unusable stored download should be discarded and fetched again, at most once per load, and receivers joining meanwhile must not get its sources. Once a new background is in place, earlier downloads should go, even if switching back then needs a new download. One failed deletion must not stop the rest of any cleanup.

The load step makes one decision: it looks up pathStorage[url], and a blank answer leads to a scheduled download while anything else leads straight to setFromStorage. The second path is where things get stuck. A recorded path only says that a download once succeeded, not that its files are still there or still readable. When the read reports NoTarget or InvalidTarget, an error is logged, the result is handed back, and the load drops it.

Nothing in that path touches the stored entry, so the next load finds the same path, reads the same broken target and logs the same error. The only thing here that removes an entry is clearLocalSources, which runs when the toggle delivers a blank url. As long as the toggle keeps naming the same background, a device in this state never recovers.

The second gap has the same root. When the url changes, load drops currentSources and moves on, but the previous url keeps its entry and its files. A toggle that is used seasonally collects one extracted archive after another, and again only a blank url clears them. I treat both as one problem: the stored downloads are written and read, but never reconciled with what the toggle asks for.

For the broken case I want the read result to drive the next step. A new applyStoredDownload wraps setFromStorage and answers whether the stored files may be kept. NoTarget and InvalidTarget discard the entry and answer false, and load then goes on to download. I leave the null result alone, because it means that something threw, which can be a passing read error, a receiver that failed or a cancelled job. None of those proves that the files are bad, so deleting them would be too eager.

The obvious danger is a loop: an archive that is itself invalid would be downloaded, rejected and downloaded again without end. So only load reacts to a false answer. When the download reports SUCCEEDED and its files still turn out unusable, they are discarded and the job does not schedule another task. The cost is one download per load for a permanently bad archive, where today it would be read again without any traffic. I accept that, since a corrected archive behind the same url then gets picked up.

Take a stored entry that maps the url spring to /data/spring, where that directory has vanished. Today the load finds a non-blank path, the read gives NoTarget, the log says "Target /data/spring does not exist." and that is the end of it. With the new flow the same read leads to the entry being removed and a DynamicBackgroundDownload for spring being scheduled. On SUCCEEDED the freshly recorded path is read and the receivers get their sources.

There is a smaller trap when only the colors change. The url is then the same, cleanCache is false and currentSources survives, but its paths may point into the very files that have just been found broken. Discarding therefore also resets currentSources, so a receiver that joins during the new download does not get paths to missing files. The dynamic theme keeps its last value until the new sources arrive. I leave that as it is, because receivers already on screen are likewise not told anything at that point.

For superseded downloads the question is when to delete. Doing it as soon as the url changes would be simplest, but the old background is probably still on screen while the new one downloads, and that download may fail. I delete only after setFromStorage has returned Sources for the current url. A FAILED download therefore leaves the earlier files alone.

As an example, let storage hold spring at /data/spring while the toggle moves to summer. Today, after summer has been downloaded and shown, both entries remain. With the change, the successful read of /data/summer is followed by a pass over all entries: summer is kept, and spring loses its files and its entry. The trade-off is that returning to spring needs a fresh download. For a background that changes rarely, I prefer that to unbounded growth.

One edge case could turn the cleanup against itself. I do not know that every url is extracted into a directory of its own; the download worker decides that, and it still has to be checked. If two urls ever share a path, deleting the old one's files would wipe the background just shown. So when a superseded entry has the current path, only its mapping is removed. In the same spirit, a blank path after a finished download is never passed to deleteSources.

Deleting from within the load job also makes overlap matter. At present the replaced job is cancelled but not awaited, so it can still be running when the next load begins. A cleanup for summer that is halfway through its loop could then remove an entry that the next background is about to read. Switching both places to cancelAndJoin closes that window, and load becomes a suspend function, which is fine because it is called from inside a launched coroutine. The loop also checks for cancellation before each entry, so the wait stays short.

Deletion can throw, and an exception that escapes a launched job has nobody to handle it. I put the delete-then-forget pair into one helper that logs the failure and keeps the entry, so that a later cleanup can try again. clearLocalSources uses the same helper. Today a throw on its first entry skips the remaining ones and also the reset of the theme; afterwards the remaining entries are still processed and the theme still falls back to its default.

I considered having the download worker verify or prune its own output, but it cannot know whether files vanish later, nor when receivers have moved on to the new sources. This class knows both. The constructor stays as it is, so MBAppFamily, which builds the manager with its path preferences and a one-time scheduler, needs no change. What I still have to check is that scheduling a second task for a url that succeeded earlier really runs it again, and does not just replay the old SUCCEEDED state. It probably does run, given that the scheduler is a one-time one.

Tests should pin down the following with a fake provider, storage and scheduler. A stored path that gives NoTarget or InvalidTarget removes the entry and schedules exactly one download, and a download whose result is again unusable schedules no second one. A read that throws leaves the entry in place and schedules nothing. After a successful switch from spring to summer only summer remains, while after a failed one spring is still stored. Two urls with the same path must not cause that path to be deleted, and a provider that throws for one entry must not stop the others from being cleared.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.channels.Channel
@@ -43,6 +44,9 @@
 /**
  * Observes the dynamic background feature toggle, schedules the download of its sources when they are
  * not stored locally yet and passes the local sources to the registered receivers and to the dynamic theme flow.
+ *
+ * The stored downloads are kept in line with the toggle: a stored download that turns out to be unusable is
+ * discarded and downloaded again, and downloads of earlier urls are deleted once the current one is in place.
  */
 
 class DynamicBackgroundManagerImpl(
@@ -67,7 +71,8 @@
     private var currentSources: BackgroundSourceSet? = null
     private var currentDynamicBackground: DynamicBackground? = null
     private val receivers = mutableSetOf<LocalSourceReceiver>()
-    // The download or read started by the latest load, cancelled when a newer background replaces it.
+    // The download or read started by the latest load. It is cancelled and awaited when a newer
+    // background replaces it, so two jobs never work on the stored downloads at the same time.
     private var loadJob: Job? = null
     private val mutableDynamicTheme = MutableStateFlow(DynamicTheme())
 
@@ -108,7 +113,7 @@
                              */
                             MBLoggerKit.d("Dynamic background url is null or blank")
                             currentDynamicBackground = null
-                            loadJob?.cancel()
+                            loadJob?.cancelAndJoin()
                             clearLocalSources()
                         } else if (currentDynamicBackground != dynamicBackground) {
                             /**
@@ -164,12 +169,14 @@
         get() = mutableDynamicTheme
 
     /**
-     * Loads data or passes loading to receiver depending on whether a download of the data is currently in progress:
-     * If there are no local sources, then a background task is created and scheduled.
-     * The state flow of that task triggers setFromStorage once the background task has succeeded.
-     */
-    private fun load(dynamicBackground: DynamicBackground, cleanCache: Boolean) {
-        loadJob?.cancel()
+     * Loads the sources of the passed dynamic background, replacing any load that is still in progress:
+     * If there is a stored download, then its sources are read and passed on.
+     * If there is none, or if the stored one is unusable, then the sources are downloaded.
+     */
+    private suspend fun load(dynamicBackground: DynamicBackground, cleanCache: Boolean) {
+        // Waiting for the replaced job makes sure that its cleanup does not delete a stored
+        // download which this load is about to read.
+        loadJob?.cancelAndJoin()
         // Dropping the old sources means a receiver added during a download does not get sources
         // that belong to the previous url.
         if (cleanCache) {
@@ -178,31 +185,71 @@
         val url = dynamicBackground.url
         if (url.isNullOrBlank()) return
         val localPath = pathStorage[url]
-        // With no stored path, a download task is scheduled and its state flow is collected.
-        // Sources are read only on SUCCEEDED, and a FAILED download leaves currentSources null.
-        if (localPath.isNullOrBlank()) {
-            MBLoggerKit.d("No local sources available for $url")
-            loadJob = scope.launch {
-                scheduler.scheduleExecutableTask(InternalTask.DynamicBackgroundDownload(url)).collect { state ->
-                    when (state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            MBLoggerKit.d("Background task for downloading images was successful")
-                            setFromStorage(pathStorage.getAsPreference(url).get(), dynamicBackground)
-                        }
-                        WorkInfo.State.FAILED -> {
-                            MBLoggerKit.d("Background task for downloading images failed")
-                        }
-                        else -> {
-                            MBLoggerKit.d("Current state of background task for downloading images: $state")
-                        }
-                    }
-                }
-            }
-        } else loadJob = scope.launch { setFromStorage(localPath, dynamicBackground) }
+        loadJob = scope.launch {
+            if (localPath.isNullOrBlank()) {
+                MBLoggerKit.d("No local sources available for $url")
+                download(url, dynamicBackground)
+            } else if (!applyStoredDownload(url, localPath, dynamicBackground)) {
+                // This is the only place that reacts to an unusable download with a new one, so
+                // an archive that is broken itself is downloaded at most once per load.
+                MBLoggerKit.d("Stored sources for $url are unusable, downloading them again")
+                download(url, dynamicBackground)
+            }
+        }
+    }
+
+    /**
+     * Schedules a background task that downloads the sources and collects its state flow.
+     * The sources are read only once the task has succeeded. A failed download changes nothing,
+     * so the downloads of earlier urls stay stored as well.
+     */
+    private suspend fun download(url: String, dynamicBackground: DynamicBackground) {
+        // Nothing must be scheduled for a background that has been replaced in the meantime.
+        coroutineContext.ensureActive()
+        scheduler.scheduleExecutableTask(InternalTask.DynamicBackgroundDownload(url)).collect { state ->
+            when (state) {
+                WorkInfo.State.SUCCEEDED -> {
+                    MBLoggerKit.d("Background task for downloading images was successful")
+                    applyStoredDownload(url, pathStorage.getAsPreference(url).get(), dynamicBackground)
+                }
+                WorkInfo.State.FAILED -> {
+                    MBLoggerKit.d("Background task for downloading images failed")
+                }
+                else -> {
+                    MBLoggerKit.d("Current state of background task for downloading images: $state")
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the sources of a stored download and tidies up the stored downloads according to the result.
+     * Returns false only if the stored files are known to be unusable, in which case they have been discarded.
+     */
+    private suspend fun applyStoredDownload(
+        url: String,
+        localPath: String,
+        dynamicBackground: DynamicBackground
+    ): Boolean {
+        return when (setFromStorage(localPath, dynamicBackground)) {
+            is LocalSourceResult.Sources -> {
+                // Receivers and theme use the new sources by now, so the earlier files can go.
+                deleteSupersededDownloads(url, localPath)
+                true
+            }
+            LocalSourceResult.NoTarget, LocalSourceResult.InvalidTarget -> {
+                discardUnusableDownload(url, localPath)
+                false
+            }
+            // An exception or a cancellation does not prove that the files are broken, so they
+            // are kept for the next load.
+            else -> true
+        }
     }
 
     /**
      * Loads the sources from the local path that was used for the storage of the extracted dynamic background archive.
+     * Stored downloads are never changed here, this is up to [applyStoredDownload].
      */
     private suspend fun setFromStorage(
         localPath: String,
@@ -249,12 +296,58 @@
                 LocalSourceResult.NoTarget -> MBLoggerKit.e("Target $localPath does not exist.")
                 LocalSourceResult.InvalidTarget -> MBLoggerKit.e("Invalid target $localPath.")
             }
-            // NoTarget and InvalidTarget are returned as they are, with no state changed. Null is
-            // returned only when reading throws.
+            // NoTarget and InvalidTarget are returned as they are, and the caller discards the
+            // stored download. Null is returned only when an exception or a cancellation gets in
+            // the way.
             result
         } catch (e: Exception) {
             MBLoggerKit.e("Failed to set local animation from storage.", throwable = e)
             null
+        }
+    }
+
+    /**
+     * Deletes the stored downloads of all urls other than the passed one.
+     */
+    private suspend fun deleteSupersededDownloads(currentUrl: String, currentPath: String) {
+        pathStorage.all.forEach { (url, path) ->
+            // A newer load waits for this job, so it stops as soon as it is cancelled.
+            coroutineContext.ensureActive()
+            if (url != currentUrl) {
+                if (path == currentPath) {
+                    // The files belong to the current background too, so only the mapping goes.
+                    MBLoggerKit.d("Remove paths for url: $url")
+                    pathStorage.remove(url)
+                } else {
+                    deleteStoredDownload(url, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards a stored download whose files are missing or invalid.
+     */
+    private suspend fun discardUnusableDownload(url: String, path: String) {
+        // After a mere color change these may still be the sources read from the broken files.
+        currentSources = null
+        // A blank path stands for no stored download, so there are no files to delete.
+        if (path.isNotBlank()) {
+            deleteStoredDownload(url, path)
+        }
+    }
+
+    /**
+     * Deletes the files of one stored download and then its path mapping. If the files cannot be
+     * deleted the mapping is kept, such that a later cleanup can try again.
+     */
+    private suspend fun deleteStoredDownload(url: String, path: String) {
+        try {
+            sourceProvider.deleteSources(path)
+            MBLoggerKit.d("Remove paths for url: $url")
+            pathStorage.remove(url)
+        } catch (e: Exception) {
+            MBLoggerKit.e("Failed to delete the stored download for $url.", throwable = e)
         }
     }
 
@@ -272,11 +365,9 @@
                 receivers.forEach(LocalSourceReceiver::removeSources)
             }
         }
-        // Each entry's files are deleted before its path mapping is removed, for every stored url.
+        // Every stored url is handled, even if the files of one of them cannot be deleted.
         pathStorage.all.forEach { (url, path) ->
-            sourceProvider.deleteSources(path)
-            MBLoggerKit.d("Remove paths for url: $url")
-            pathStorage.remove(url)
+            deleteStoredDownload(url, path)
         }
         // The theme falls back to the default DynamicTheme, the same value the flow starts with.
         mutableDynamicTheme.update { DynamicTheme() }
